The settings test helpers open one screen on top of another, but the screen underneath never leaves the foreground. When a row or a child screen opens, the hub or parent stays resumed. When a child hands its result back, the parent gets it while still resumed and never passes through restart and resume, and the finished child stays alive until teardown. Screens that refresh on resume, or stop listening to the camera while hidden, are therefore never exercised as on a device. Navigation in these tests should follow the real lifecycle, and there should be a way to press back on the top screen.

Today every screen goes through `open`, which builds an `ActivityController`, calls `setup()`, keeps the controller in `mOpen` and idles. `openRow` clicks a hub row and opens whatever the hub started. `openChild` opens what a parent started for a result and records a triple of parent, request and child in `mChildren`, an untyped `Object[]`. `returnResult` looks that triple up and calls `receiveResult` on the parent's shadow. None of these touches the lifecycle of the screen underneath, so the hub and every parent stay resumed for the whole test.

Take a concrete path: a test opens a screen `a`, then `openChild(a, SettingTimerActivity.class)`, changes the timer and calls `returnResult(timer)`. Under the present lines, `a` is resumed the whole time. It gets `onActivityResult` while resumed, never gets `onRestart`, `onStart` or `onResume` afterwards, and the finished timer stays resumed until `closeAll` eventually runs `pause().stop().destroy()` on it. On a device, `a` would be paused as the timer comes up and stopped once it shows. When the timer finishes, the timer pauses, `a` gets the result, then restarts and resumes, and the timer stops and is destroyed. Anything a screen does in those callbacks, such as re-reading settings from the camera on resume or dropping its service stub on pause, is invisible to these tests now.

The cause is the bookkeeping, not a missing call. `mOpen` only knows controllers, so nothing records which screen sits under which, and `mChildren` only covers result children, so `openRow` has no record of the hub under the row screen. I want one record per opened screen: its controller, the screen it was opened over (null for a top-level screen such as the hub), the `IntentForResult` it answers (null when it was started without a result), and whether it is currently stopped. This replaces both the controller list and the `Object[]` list. It also removes the casts in `returnResult`.

`open(Class, Intent)` keeps its signature, because tests call it directly to open the hub with their own intent. It delegates to a private four-argument overload that takes the parent and the request. In that overload, if the parent is a screen this base opened and it is not already stopped, it pauses the parent, sets up the child, then stops the parent and marks it stopped. That order follows the device, where the lower screen pauses before the new one is created and stops only after the new one is visible. If the parent is not one of ours, nothing happens to it, so an `openChild` on a foreign activity still works as it does today.

`openRow` passes `hub` as the parent with no request. `openChild` passes the parent and the `IntentForResult` it already fetches. Both keep their current signatures and return types, so `openRow(hub.getString(R.string.setting_osd), SettingOSDActivity.class)` and `openChild(sd, SettingTimerActivity.class)` compile and return the same screens.

Going back down the stack has one shape whether or not a result is involved. The finished screen is paused first. If it answers a request, the parent receives the result while still stopped. Then the parent is restarted and resumed, and only after that is the finished screen stopped and destroyed. I put the second half into a small private helper that restarts and resumes the parent if it is stopped, then stops and destroys the finished screen, and idles. `returnResult` pauses the child, delivers the result and calls the helper.

For the parent I use `restart().resume()` rather than `start().resume()`. In Robolectric the controller's `restart()` runs the activity's restart path, and that path already includes the start. A separate `start()` would deliver `onStart` twice, and a plain `start()` would skip `onRestart`, which some screens may rely on.

There is also no way today to leave a screen that was opened without a result. A row screen opened from the hub that finishes on back simply stays resumed, with the hub never coming back to the front. I add a `back` helper that presses back on a screen through `onBackPressed`, idles, and does nothing more if the screen did not finish. If it finished and answers a request, it goes through `returnResult`. Otherwise it pauses and goes through the same helper, so the hub resumes. Tests need this name to call it, so it is the one new helper a test author will see.

`closeAll` has to follow the new state. A stopped parent that is still open at teardown must not be paused again, because calling pause on a stopped activity runs the pause path a second time. For stopped screens it only destroys them. Screens that are still resumed get the same `pause().stop().destroy()` as now, and screens already destroyed by the new helper are skipped by the existing `isDestroyed()` check. The loop still walks from the newest screen to the oldest.

`returnResult` can also check more than it does. Its comment promises the result of a finished child, yet nothing checks that the child finished, so a test could hand back a result code of a screen that never called `finish()`. I assert `child.isFinishing()` with a message. I also assert the child is not itself covered by another open screen, since pausing a stopped activity is wrong. An activity that was never opened as a child still fails with "not a child", the same text as today. These add checks and loosen none.

Edge cases: a parent that is already stopped when a second screen opens over it is left alone rather than paused again. A child that finishes without any helper being called keeps today's behaviour, resumed until `closeAll`. `returnResult` still idles before looking at the child's result, so results set from posted work are seen. `openChild` on a parent this base did not open delivers the result as before but has no lifecycle to restore. `back` on a screen that stays open after the press just returns.

For the second example, `openRow` for the OSD screen now leaves the hub paused and stopped while the OSD screen is in front. Before, the hub stayed resumed. If a test then calls `back(o)` and the OSD screen finishes, the hub restarts and resumes, and `o` is destroyed at that moment instead of at teardown. Tests that keep talking to the camera through `ask` are unaffected, because `ask` registers its own stub and does not depend on which screen is in front.

What the tests built on this base should pin down next: a screen that reloads on resume shows the camera's fresh values after a child returns, and a hub row screen that finishes on back leaves the hub resumed with its list intact. This base only has to make such cases expressible. Its own contract is that parents are stopped while covered, get their result before restarting, and that finished children are gone afterwards.

New imports are `assertTrue` and `assertFalse` from JUnit, next to the assertions already used. The class comment stays true. I update the comments on `openRow`, `openChild` and `returnResult` to say that the screen underneath leaves the foreground and comes back.

@@ -2,7 +2,9 @@
 
 import static com.dorsavik.s680.ScreenTests.idle;
 import static com.dorsavik.s680.ScreenTests.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,22 @@
 public abstract class SettingsTestBase {
     static final String DID = "S680-000001-ABCDE";
 
-    private final List<ActivityController<? extends Activity>> mOpen = new ArrayList<>();
+    /** A screen the test opened, the screen it was opened over and the start it answers, if any. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity parent;
+        final ShadowActivity.IntentForResult request;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Activity parent,
+                ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.parent = parent;
+            this.request = request;
+        }
+    }
+
+    private final List<Screen> mOpen = new ArrayList<>();
     SettingActivity hub;
 
     @Before
@@ -49,9 +66,13 @@
     @After
     public void closeAll() {
         for (int i = mOpen.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = mOpen.get(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+            Screen s = mOpen.get(i);
+            if (!s.controller.get().isDestroyed()) {
+                if (s.stopped) {
+                    s.controller.destroy();
+                } else {
+                    s.controller.pause().stop().destroy();
+                }
             }
         }
         NativeCaller.Free();
@@ -67,19 +88,43 @@
     }
 
     <T extends Activity> T open(Class<T> cls, Intent i) {
+        return open(cls, i, null, null);
+    }
+
+    /** Opens cls over parent, which pauses first and stops once cls shows, as on a device. */
+    private <T extends Activity> T open(Class<T> cls, Intent i, Activity parent,
+            ShadowActivity.IntentForResult request) {
+        Screen under = parent == null ? null : find(parent);
+        boolean covers = under != null && !under.stopped;
+        if (covers) {
+            under.controller.pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
-        mOpen.add(c);
+        mOpen.add(new Screen(c, parent, request));
+        if (covers) {
+            under.controller.stop();
+            under.stopped = true;
+        }
         idle();
         return c.get();
     }
 
-    /** Clicks the hub's row of that title and opens the screen it starts. */
+    private Screen find(Activity a) {
+        for (Screen s : mOpen) {
+            if (s.controller.get() == a) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the hub's row of that title and opens the screen it starts; the hub stops under it. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T openRow(String title, Class<T> cls) {
         clickRow(title);
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertNotNull("row " + title + " starts nothing", next);
-        return open(cls, next);
+        return open(cls, next, hub, null);
     }
 
     void clickRow(String title) {
@@ -94,30 +139,56 @@
         fail("no row " + title);
     }
 
-    /** Opens the screen that parent started, and hands its result back to parent when it finishes. */
+    /** Opens the screen that parent started for a result; parent stops under it until returnResult. */
     <T extends Activity> T openChild(Activity parent, Class<T> cls) {
         ShadowActivity.IntentForResult next = shadowOf(parent).getNextStartedActivityForResult();
         assertNotNull(next);
-        T child = open(cls, next.intent);
-        mChildren.add(new Object[] {parent, next, child});
-        return child;
-    }
-
-    private final List<Object[]> mChildren = new ArrayList<>();
-
-    /** Hands the result of the finished child back to the screen that started it. */
+        return open(cls, next.intent, parent, next);
+    }
+
+    /** Hands the result of the finished child back to the screen that started it, which shows again. */
     void returnResult(Activity child) {
         idle();
-        for (Object[] c : mChildren) {
-            if (c[2] == child) {
-                ShadowActivity sc = shadowOf(child);
-                shadowOf((Activity) c[0]).receiveResult(((ShadowActivity.IntentForResult) c[1]).intent,
-                        sc.getResultCode(), sc.getResultIntent());
-                idle();
-                return;
-            }
-        }
-        fail("not a child");
+        Screen s = find(child);
+        if (s == null || s.request == null) {
+            fail("not a child");
+        }
+        assertTrue("child has not finished", child.isFinishing());
+        assertFalse("child is covered by another screen", s.stopped);
+        ShadowActivity sc = shadowOf(child);
+        s.controller.pause();
+        shadowOf(s.parent).receiveResult(s.request.intent, sc.getResultCode(), sc.getResultIntent());
+        idle();
+        leave(s);
+    }
+
+    /** Presses back on screen; if it finishes, it goes away and the screen under it shows again. */
+    void back(Activity screen) {
+        Screen s = find(screen);
+        assertNotNull("not an open screen", s);
+        assertFalse("screen is covered by another screen", s.stopped);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return;
+        }
+        if (s.request != null) {
+            returnResult(screen);
+        } else {
+            s.controller.pause();
+            leave(s);
+        }
+    }
+
+    /** The paused, finished screen s goes away and the screen under it comes back, as on a device. */
+    private void leave(Screen s) {
+        Screen under = s.parent == null ? null : find(s.parent);
+        if (under != null && under.stopped) {
+            under.controller.restart().resume();
+            under.stopped = false;
+        }
+        s.controller.stop().destroy();
+        idle();
     }
 
     /** What the camera answers to command cmd, asked by a stub of its own as the screens ask. */
